A triangle keeps drawing at the size and color it had the first time it was drawn. Later setSize or setColor calls are ignored by DrawObject unless Dispose is called first, although Export already uses the new values. The drawn triangle should follow its current size and color.

DrawObject builds its VAODrawer only when vao is null, from CreateMesh, which reads width, height and color at that moment. Nothing clears vao afterwards except Dispose, and the field comment says as much: later setSize or setColor calls reach DrawObject only after Dispose. So a caller that resizes or recolors an already drawn triangle gets a stale picture. Export reads width, height, position and color at call time, so the exported OBJ and the screen can disagree. For example, a triangle drawn at width 100 and height 100 and then given setSize(100, 40) still draws its apex at (0,100,0), while Export writes it at height 40. Likewise, after setColor(1,0,0) on a green triangle the screen stays green while Export writes CohortRed.

One obvious route is to have setColor and setSize call Dispose. But vao.Dispose probably releases GL resources, and the setters may run outside a draw, so freeing buffers there is risky. I would rather detect staleness inside DrawObject, where a pipeline is in hand and the rebuild already happens. To do that, I record the width, height and color components the current vao was built from. On each draw, if they differ from the present values, I dispose the old drawer and let the existing lazy build run again. The setters and their callers stay untouched. I copy the color components because setColor(JoglVectord3) stores the caller's reference.

Edge cases: after Dispose, vao is null, so the recorded values are never read until the next build refreshes them. The exact != comparisons match the exact equality the file already uses for colors. The shared-mesh path through LoadMesh and DrawObjectFast does not use vao, so it is unaffected. The shared static shader is unaffected too. The field comment on vao has to be rewritten, since its claim about Dispose becomes false.

A test should pin down three things. Drawing twice with no change builds the mesh only once. Calling setSize(100, 40) between draws leads to a second LoadMesh whose apex is at (0,40,0). Calling setColor between draws rebuilds with the new color for all three vertices.

@@ -42,10 +42,16 @@
 	private JoglMatrixd4x4 transform = JoglMatrixd4x4.CreateIdentity();
 	
 	/**
-	 * Built on the first DrawObject from the size and color at that moment, so later setSize or
-	 * setColor calls reach DrawObject only after Dispose clears it.
+	 * Built on a DrawObject from the size and color at that moment; DrawObject rebuilds it when
+	 * setSize or setColor has changed either since then.
 	 */
 	private IMeshDrawer vao;
+	/**
+	 * Size and color the current vao was built from, so DrawObject can tell when it is stale.
+	 */
+	private float vaoWidth;
+	private float vaoHeight;
+	private JoglVectord3 vaoColor;
 	/**
 	 * Static, so the first triangle drawn creates it for every instance; Dispose does not release
 	 * it.
@@ -140,12 +146,23 @@
 		pipe.transform.Push();
 		pipe.transform.MultMatrix(transform);
 		
-		// The mesh is built lazily, on the first draw, using the pipeline that is passed in at
-		// that moment.
+		// The mesh is built lazily, on a draw, using the pipeline that is passed in at that
+		// moment, and is rebuilt when the size or color no longer match what it was built from.
+		if (vao != null && (width != vaoWidth || height != vaoHeight
+				|| color.getX() != vaoColor.getX() || color.getY() != vaoColor.getY()
+				|| color.getZ() != vaoColor.getZ()))
+		{
+			vao.Dispose();
+			vao = null;
+		}
+		
 		if (vao == null)
 		{
 			vao = new VAODrawer();
 			vao.LoadMesh(pipe, CreateMesh());
+			vaoWidth = width;
+			vaoHeight = height;
+			vaoColor = new JoglVectord3(color.getX(), color.getY(), color.getZ());
 		}
 		
 		if (shad == null)
